The banner tests only check the case where `dataChange` swaps in fewer links than the pager started with. Nothing checks the opposite case, where the links grow again after a shrink. In that case pages built or rebound earlier could still open a link from an older list. The banner test should also cover growing the list, and require that every page then opens only one of the newest links.

Today the banner test builds a `ViewPagers` with three image links, `l0` to `l2`. It measures and lays out the view so the pager creates its page views, then calls `dataChange` with two links, `n0` and `n1`. It then clicks every child of the `viewpager` group and collects the `urlbanner` extra of each started intent. It requires exactly three opened links, all from the two-link list. That pins the shrink direction only. When `dataChange` hands the pager more links than it currently has, the click handlers could still read the previous list, or reuse a page bound to it. The test would not notice that.

I want the same pager to go through a second `dataChange`, from two links to three fresh ones, `m0` to `m2`. Then every child page must open one of those. I am extending the existing test rather than writing a separate one. That way the grow step runs on a pager that has already been shrunk, which is exactly the state in which stale bindings would survive. It also reuses the existing image string and view setup, so no second fixture is needed. The test name no longer fits once it covers both directions, so I am renaming it to say that only links from the latest `dataChange` open. The intro comment becomes false as well, so I am updating it too.

The click-and-collect loop is now needed twice. I am moving it into a private instance helper at the end of the class that returns the list of opened links. I am making it an instance method rather than static on purpose. It calls `next`, and the existing static helper never uses `next`. Keeping the helper non-static works whether `next` in the base class is static or not. The first phase keeps its exact checks: three opened links, all within `n0` and `n1`.

The number of child pages after growing probably depends on the pager's offscreen limit and on whether it loops. I won't assert a fixed count there. I require only that at least one page was clicked, so the check cannot pass on an empty list, and that every opened link is in the `m0` to `m2` list. Before clicking, I measure and lay out again at 480 by 300. Growing the adapter may need a new layout pass before the pager builds pages for the extra positions.

Two example outcomes show what the new checks catch. After the shrink, clicks that open `n0`, `n1`, `n0` pass both before and after this change, as they do now. After the grow, clicks that open `m0`, `m1`, `m2` pass. If a page reused from the two-link state opened `n1`, the new subset assertion would fail. Without the new phase, that defect goes unnoticed.

@@ -161,11 +161,11 @@
 	}
 
 	@Test
-	public void bannerGivenFewerLinksOpensOnlyNewOnes() {
+	public void bannerOpensOnlyLinksOfLatestDataChange() {
 		MainActivity main = start(MainActivity.class);
 		String img = "http://www.gene-site.example/img/banner1.png";
-		// Starts with three links, then dataChange swaps in two. Measure and layout give the pager
-		// a size so it builds its page views.
+		// Starts with three links, then dataChange swaps in two, then three others. Measure and
+		// layout give the pager a size so it builds its page views.
 		ViewPagers pagers = new ViewPagers(main, Arrays.asList(img, img, img), Arrays.asList("l0", "l1", "l2"));
 		ViewGroup banner = (ViewGroup) pagers.getView().findViewById(R.id.viewpager);
 		View view = pagers.getView();
@@ -174,15 +174,20 @@
 		view.layout(0, 0, 480, 300);
 		pagers.dataChange(Arrays.asList(img, img), Arrays.asList("n0", "n1"));
 		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		List<String> opened = new ArrayList<String>();
 		// All three child pages, including one built for the old third link, must open one of the
 		// new links, never l0 to l2.
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			banner.getChildAt(i).performClick();
-			opened.add(next(main).getStringExtra("urlbanner"));
-		}
+		List<String> opened = openAll(main, banner);
 		assertEquals(3, opened.size());
 		assertTrue(Arrays.asList("n0", "n1").containsAll(opened));
+
+		// Growing back to three links must leave no page on n0 or n1: every child page opens one
+		// of m0 to m2.
+		pagers.dataChange(Arrays.asList(img, img, img), Arrays.asList("m0", "m1", "m2"));
+		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 300);
+		opened = openAll(main, banner);
+		assertFalse(opened.isEmpty());
+		assertTrue(Arrays.asList("m0", "m1", "m2").containsAll(opened));
 	}
 
 	@Test
@@ -226,4 +231,17 @@
 		pull(ptr, false);
 		assertEquals("网络不稳定，请检查您的网络!", toast());
 	}
+
+	/**
+	 * Clicks every child page of the banner pager in order and returns the urlbanner extra of the
+	 * intent each click starts.
+	 */
+	private List<String> openAll(MainActivity main, ViewGroup banner) {
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			banner.getChildAt(i).performClick();
+			opened.add(next(main).getStringExtra("urlbanner"));
+		}
+		return opened;
+	}
 }
